The support-contact screen cannot tell which contact channels the session's profile actually fills in. Every channel therefore has to be offered, and a user learns that one has no number or address only after tapping it, when the empty value has already gone to a helper. The screen should be able to find out which channels have contact details, in a fixed order, and to hand a tap on any of them back by channel. The answer must be there when the contacts load and be renewable after a session update. Existing handlers must keep working unchanged.

The view model treats the support section of the profile as something to look at only when the user taps. The header comment says so directly: each click handler reads its field at click time and passes it to a helper. That suits freshness, but it means that nothing tells the screen beforehand whether a field holds anything. onServiceQqClick, for example, hands service_qq and service_qq_type straight to UtilTools.contactQq, whatever they contain.

The only state published next to the handlers is contacts, a list of VipContactBean items that comes from MainRepository. It comes from a different source than the support section, so it says nothing about whether, say, service_tel is filled in. A screen that wants to leave out a dead row would have to reach through appGlobalModel itself and repeat the knowledge of which field belongs to which handler. That knowledge belongs here.

So I want an observable list of the channels that have contact details. I model a channel as a nested enum, SupportChannel, with one constant for each handler that depends on a profile field. The online service, feedback and FAQ entries stay out of it, because according to the header they open screens instead of passing on a profile field, so they are always available. Nesting the enum also avoids a clash with any type of that name elsewhere in the package.

An alternative is one Boolean LiveData per channel. That is nine properties to keep in step, and it gives no order to a screen that builds its rows from data. A single List filtered from SupportChannel.values() carries both membership and order, since values() returns the constants in declaration order. I declare them in the same order as the handlers, so the sequence is predictable.

Another option is to make each handler check its field and do something else when it is empty. I reject that, because it changes what a tap does today and still informs the user only after the tap. ContactServiceBinding already calls most of these handlers with just a view, so their signatures and effects have to stay as they are.

refreshChannels takes the support section once and decides every channel from that snapshot. The when that maps a channel to its field is used as an expression, so a constant added later without a field will not compile. A channel counts as available when its value is not null, not empty and not only whitespace. For the two QQ channels I look at the number alone, because without a number the accompanying type field cannot reach anybody.

Take a profile where service_wechat is "help01", service_tel is "5550100", service_qq is an empty string and the remaining contact fields are null. At present the screen gets no hint of this, and a tap on the service QQ row sends the empty string to contactQq. With the new code availableChannels holds WECHAT and TEL, in that order, and the screen can leave the other seven channels out. If service_qq later becomes "10001" and refreshChannels runs again, the list becomes WECHAT, TEL, SERVICE_QQ.

The refresh has to happen without extra work in the common case, so loadContacts calls it before it asks the repository for anything. The channels do not depend on that response, and waiting for it would only delay the rows. This brings in one hazard: the start of loadContacts does not touch the profile at present, so a missing profile must not make it throw. For that reason refreshChannels reads userProfile and support with safe calls, and a missing profile gives an empty list.

The second consequence concerns threads. Assigning value on a LiveData is allowed only on the main thread, and loadContacts now does that before the request starts. VipServiceActivity probably calls it from a lifecycle method, which would be fine, but that call still has to be checked. I prefer value to postValue here, because the list is then readable as soon as the method returns.

The list is a snapshot, and this is the real difference from the handlers. A session update still reaches the next click by itself, but it does not reach availableChannels until someone refreshes. I keep refreshChannels public so that the activity can call it when it resumes, and I put the difference into both the header and the method's comment. Observing the session store would be nicer, but I do not know that SessionStore offers anything to observe. The list is exposed as a read-only LiveData, so an observer can neither replace the instance nor write to it, a risk that the comment on contacts already describes for that property.

A screen that draws rows from the list also needs a way to react to a tap, so onChannelClick takes the view and the channel and forwards to the matching existing handler. It does no work of its own, which means that the field is still read at click time. If a value changes between the refresh and the tap, the helper gets the current value, just as it does with a direct handler call. The layout can keep its fixed rows and adopt the list whenever that is convenient, since nothing is hidden until it does.

Tests should pin down the filter and its order: the mixed profile above yields exactly WECHAT and TEL, a fully filled section yields all nine constants in declaration order, and a whitespace-only service_email leaves EMAIL out. A missing profile should give an empty list, and loadContacts should still go on to call loadFaqList. One more case should change a field after a refresh and check that the list stays as it was until refreshChannels runs again. For onChannelClick, a check that each constant reaches its own handler is worth having, especially for WECHAT and WX, whose names are easy to swap.

@@ -1,15 +1,17 @@
 /*
- * Backs a support-contact screen in two ways. loadContacts asks MainRepository for a list and
+ * Backs a support-contact screen in three ways. loadContacts asks MainRepository for a list and
  * publishes it as VipContactBean items through the contacts LiveData. Each click handler reads a
  * field of the support section of the session's userProfile at click time and passes it to a
  * UtilTools or AppUtils helper, or opens the FAQ, feedback or online-service screen. Because the
  * profile is read on every click, a session update reaches the next click without reloading
- * anything.
+ * anything. availableChannels tells the screen which of those fields are filled in; it is a
+ * snapshot, so a session update reaches it only through refreshChannels.
  */
 package com.teldavex.muyao.module.user.vipService
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.session.SessionStore
 import com.teldavex.muyao.common.net.DataCallback
@@ -36,11 +38,23 @@
      */
     var contacts=MutableLiveData<ArrayList<VipContactBean>>()
 
+    private val _availableChannels = MutableLiveData<List<SupportChannel>>()
+
+    /**
+     * Channels whose contact field is filled in, in SupportChannel order. It has no value until
+     * refreshChannels runs for the first time.
+     */
+    val availableChannels: LiveData<List<SupportChannel>>
+        get() = _availableChannels
+
     /**
      * Every item from loadFaqList must be a VipContactBean, or the cast throws
-     * ClassCastException inside the callback.
+     * ClassCastException inside the callback. Must be called on the main thread, because it also
+     * refreshes availableChannels.
      */
     fun loadContacts() {
+        // The channels come from the profile, so they need not wait for the repository.
+        refreshChannels()
         mainRepository.loadFaqList(application,object : DataCallback<ArrayList<Item>> {
             override fun onData(data: ArrayList<Item>?) {
                 var contents = ArrayList<VipContactBean>()
@@ -55,6 +69,29 @@
                 contacts.value = contents
             }
         })
+    }
+
+    /**
+     * Unlike the click handlers, availableChannels does not follow a session update by itself, so
+     * call this on the main thread whenever the profile may have changed.
+     */
+    fun refreshChannels() {
+        // loadContacts must work without a profile too; then no channel is available.
+        val support = appGlobalModel.userProfile?.support
+        _availableChannels.value = SupportChannel.values().filter { channel ->
+            val contact: String? = when (channel) {
+                SupportChannel.WECHAT -> support?.service_wechat
+                SupportChannel.WX -> support?.service_wx
+                SupportChannel.FACEBOOK -> support?.service_facebook_url
+                SupportChannel.COMPLAINT_QQ -> support?.tousu_qq
+                SupportChannel.EMAIL -> support?.service_email
+                SupportChannel.LINE -> support?.service_line
+                SupportChannel.QQ_GROUP -> support?.qqun_key_android
+                SupportChannel.TEL -> support?.service_tel
+                SupportChannel.SERVICE_QQ -> support?.service_qq
+            }
+            !contact.isNullOrBlank()
+        }
     }
 
     fun onWechatClick(view: View) {
@@ -96,6 +133,22 @@
         UtilTools.callPhone(view.context, appGlobalModel.userProfile.support.service_tel)
     }
 
+    /**
+     * Forwards to the handler of the given channel, which reads its field at click time, so the
+     * value used is current even if availableChannels is not.
+     */
+    fun onChannelClick(view: View, channel: SupportChannel) = when (channel) {
+        SupportChannel.WECHAT -> onWechatClick(view)
+        SupportChannel.WX -> onWxClick(view)
+        SupportChannel.FACEBOOK -> onFacebookClick(view)
+        SupportChannel.COMPLAINT_QQ -> onComplaintQqClick(view)
+        SupportChannel.EMAIL -> onEmailClick(view)
+        SupportChannel.LINE -> onLineClick(view)
+        SupportChannel.QQ_GROUP -> onQqGroupClick(view)
+        SupportChannel.TEL -> onTelClick(view)
+        SupportChannel.SERVICE_QQ -> onServiceQqClick(view)
+    }
+
     fun onServiceQqClick(view: View) {
         UtilTools.contactQq(view.context, appGlobalModel.userProfile.support.service_qq, appGlobalModel.userProfile.support.service_qq_type)
     }
@@ -114,4 +167,20 @@
     fun onOnlineServiceClick(view: View) {
         OnLineActivity.navigate()
     }
+
+    /**
+     * The contact channels that depend on a field of the support section. availableChannels lists
+     * them in this declaration order.
+     */
+    enum class SupportChannel {
+        WECHAT,
+        WX,
+        FACEBOOK,
+        COMPLAINT_QQ,
+        EMAIL,
+        LINE,
+        QQ_GROUP,
+        TEL,
+        SERVICE_QQ
+    }
 }
